The three folding comparisons, compareFolded, compareFoldedAlt and compareFoldedLocale, are three full copies of the same algorithm. They differ only in the constant arguments passed to the folding, stripping and indexing calls. Any fix to one copy has to be repeated by hand in the others.

Two helpers have already drifted from their siblings:
- stripDiacriticAlt maps 'À' to 'O' and 'à' to 'e'.
- expandLigature returns unrelated characters or nothing where foldLigature gives 'E', 'e' and 's'.

The comparisons should share one definition and keep their current results. The drifted helpers should give the same answers as their siblings.

The file orders strings by a folded walk. It reads one character from each side, or a pending remainder that foldLatinChar leaves behind. It strips diacritics through RecordCache.stripDiacritic and compares the results case-insensitively. If the folded forms agree, it falls back to two more passes and a length check. compareFolded, compareFoldedAlt and compareFoldedLocale each carry this whole walk. Reading them side by side, the control flow is the same. compareFoldedAlt nests its "B exhausted" check inside the else instead of chaining it with else if, and that makes no difference to any outcome.

What does differ between the copies is the values passed in. Each one has its own pair of shorts for CharFolding.foldLatinChar: 768 and -14677, 485 and -5658, -9689 and -18276. Each one also has its own trailing int on each of the two stripDiacritic calls and the six charToIndex calls. That makes roughly seventy lines of logic times three, where the only real variation is ten constants per copy.

I want one body that all three entry points run. The differing values should travel in as data. What I must not do is flatten those values into a single set. The trailing int arguments are probably just per-call-site tags, but I have not checked that RecordCache.stripDiacritic and TextFormatter.charToIndex ignore them. If I swapped compareFoldedAlt's values for compareFolded's, I could change its results without noticing. So each entry point keeps exactly the numbers it passes today, in the same call positions.

The shape I am settling on is a private static compareFoldedWith that takes the two CharSequences, the language, a short[] of the two fold keys and an int[] of the eight call arguments. The eight are in the order the original body uses them: the stripA and stripB pair first, then the charToIndex pairs for the folded pass, the case-insensitive pass and the exact pass.

The three per-entry-point sets become private static final arrays next to checksumSeed, named in the same camelCase style as that field. compareFolded, compareFoldedAlt and compareFoldedLocale keep their public signatures and each becomes a one-line delegation.

I build the shared body from compareFolded's existing body rather than writing a fresh one. Its signature turns into the helper's, and the eight literals become callTags lookups. The fold-key local `short foldKey = 768;` disappears in favour of foldKeys[0], and the inline cast (short) -14677 becomes foldKeys[1]. Both are still short, so foldLatinChar is called exactly as before.

An array initialiser with int constants that fit in a short is legal for a short[]. Keeping the arrays static means no allocation per comparison. Because they are private and never written after initialisation, no caller can disturb them.

I considered the alternatives the code itself hints at. One is passing ten separate parameters, which makes every call site unreadable. Another is leaving the copies and adding a comment asking people to keep them in sync, which is what has already failed elsewhere in this file.

That failure is visible in the two helper pairs. stripDiacriticAlt has the same skeleton as stripDiacritic, but several of its bounds are int literals that no char can reach, such as `ch >= 1403643204`, `ch == -1597571054` and `ch <= -466965350`. Others are negative lower bounds that every char passes, such as `ch >= -1312236001 && ch <= '\u00d6'` and `ch >= -1276109680 && ch <= '\u00eb'`.

Walking 'À' (0xC0) through the current lines shows the effect. The first two checks can never hold. The E and I ranges miss. The negative-bounded check holds because 0xC0 is at most 0xD6, so it returns 'O'. stripDiacritic returns 'A' for the same input.

For 'à' (0xE0), the a-range check has an upper bound of -466965350 and never holds. The ç test misses. The next check has a negative lower bound and an upper bound of 0xEB, so it holds and returns 'e' instead of 'a'.

Characters such as 'Ù' or 'ç' come back as (char) 1838385772 and (char) 1777872527, which are unrelated characters far outside Latin-1. 'ì', 'ò', 'ý' and 'œ' pass through unchanged. 'Œ' still gives 'O', only because that one comparison is intact.

expandLigature is the same story against foldLigature. Today 'Æ' yields (char) 1705491074, 'ß' yields (char) -1851706238 and 'Œ' yields (char) -816632105. 'æ' and 'œ' fall through to '\u0000', because their tests compare against -1315696842 and 660449494.

The siblings in the file give a clear, consistent answer for every one of these inputs. So the right outcome is for the drifted helper to return exactly what its sibling returns, and the lowest-risk way to guarantee that forever is delegation. stripDiacriticAlt becomes `return stripDiacritic(ch, language);` and expandLigature becomes `return foldLigature(ch);`.

These two are the only caller-visible changes, and they are deliberate. After the change, stripDiacriticAlt('À', any language) is 'A' and stripDiacriticAlt('à', …) is 'a'. expandLigature('æ') is 'e', where it was '\u0000' before, and expandLigature('Æ') is 'E'.

Anything that relied on the '\u0000' return to mean "no ligature" still gets '\u0000' for every other character, because foldLigature ends with the same return. I found no callers of either helper, but a caller that treated '\u0000' from expandLigature('æ') as "not a ligature" would now see 'e'. That is the intended fix.

stripDiacriticChar, foldLigatureAlt and caseInsensitiveKeyAlt are exact copies of their siblings today. They do not give wrong answers, so I leave them alone here rather than widen the change.

For the comparisons, the observable behaviour must be byte-for-byte unchanged. Take compareFoldedAlt("Straße", "STRASSE", language). Before, it runs its own copy with fold keys 485 and -5658 and strip arguments 1683562595 and 1029400197. After, compareFoldedWith receives foldKeysAlt = {485, -5658} and callTagsAlt, whose first two entries are those same two ints, and performs the identical sequence of calls. So whatever foldLatinChar and stripDiacritic produce for 'ß' and 'S' is produced again, and the return value matches.

The same holds for an exhausted-side case such as compareFoldedLocale("ab", "abc", language). That returns 1 from the "B exhausted" branch or -1 from the "A exhausted" branch exactly as it did, since those branches are untouched in the shared body.

Tests should pin down a few things. For each of the three public comparisons, a set of pairs should give the same sign and value as before. The set should cover equal strings, prefix strings, case-only differences, accented versus plain letters, and 'ß' against "ss". Separately, stripDiacriticAlt should agree with stripDiacritic for every char from 0 to 0x17F, and expandLigature should agree with foldLigature over the same range. That catches both today's drift and any future reintroduction of it.

@@ -1,26 +1,22 @@
 public class StringCompare {
     static final int checksumSeed = 585;
+    private static final short[] foldKeysDefault = {768, -14677};
+    private static final short[] foldKeysAlt = {485, -5658};
+    private static final short[] foldKeysLocale = {-9689, -18276};
+    private static final int[] callTagsDefault = {789924810, 1195293231, 1677958015, 1772322679, 1751881127, 1757588939, 1923251587, 2027368256};
+    private static final int[] callTagsAlt = {1683562595, 1029400197, 1808196743, 2112261066, 1834629787, 1728195919, 2123213189, 1708199264};
+    private static final int[] callTagsLocale = {1668776359, 1814330478, 2138500245, 1915498413, 1928907309, 2080481528, 1976200197, 1943124321};
 
     static char expandLigature(char ch) {
-        if ('\u00c6' == ch) {
-            return (char) 1705491074;
-        }
-        if (ch == -1315696842) {
-            return 'e';
-        }
-        if ('\u00df' == ch) {
-            return (char) -1851706238;
-        }
-        if (ch == '\u0152') {
-            return (char) -816632105;
-        }
-        if (ch == 660449494) {
-            return (char) -1003623721;
-        }
-        return '\u0000';
+        return foldLigature(ch);
     }
 
     public static int compareFolded(CharSequence a, CharSequence b, int language) {
+        return compareFoldedWith(a, b, language, foldKeysDefault, callTagsDefault);
+    }
+
+    // shared body of compareFolded, compareFoldedAlt and compareFoldedLocale; each passes its own fold keys and call arguments
+    private static int compareFoldedWith(CharSequence a, CharSequence b, int language, short[] foldKeys, int[] callTags) {
         char currentA;
         char currentB;
         int nextIndexB;
@@ -52,17 +48,16 @@
                     currentB = b.charAt(indexB);
                     nextIndexB = indexB + 1;
                 }
-                short foldKey = 768;
-                pendingA = CharFolding.foldLatinChar(currentA, foldKey);
-                pendingB = CharFolding.foldLatinChar(currentB, (short) -14677);
-                char strippedA = RecordCache.stripDiacritic(currentA, language, 789924810);
-                char strippedB = RecordCache.stripDiacritic(currentB, language, 1195293231);
+                pendingA = CharFolding.foldLatinChar(currentA, foldKeys[0]);
+                pendingB = CharFolding.foldLatinChar(currentB, foldKeys[1]);
+                char strippedA = RecordCache.stripDiacritic(currentA, language, callTags[0]);
+                char strippedB = RecordCache.stripDiacritic(currentB, language, callTags[1]);
                 if (strippedB != strippedA) {
                     if (Character.toUpperCase(strippedA) != Character.toUpperCase(strippedB)) {
                         char lowerA = Character.toLowerCase(strippedA);
                         char lowerB = Character.toLowerCase(strippedB);
                         if (lowerB != lowerA) {
-                            return TextFormatter.charToIndex(lowerA, language, 1677958015) - TextFormatter.charToIndex(lowerB, language, 1772322679);
+                            return TextFormatter.charToIndex(lowerA, language, callTags[2]) - TextFormatter.charToIndex(lowerB, language, callTags[3]);
                         }
                     }
                 }
@@ -78,7 +73,7 @@
                     char lowerA = Character.toLowerCase(charA);
                     char lowerB = Character.toLowerCase(charB);
                     if (lowerA != lowerB) {
-                        return TextFormatter.charToIndex(lowerA, language, 1751881127) - TextFormatter.charToIndex(lowerB, language, 1757588939);
+                        return TextFormatter.charToIndex(lowerA, language, callTags[4]) - TextFormatter.charToIndex(lowerB, language, callTags[5]);
                     }
                 }
             }
@@ -91,165 +86,18 @@
             char charA = a.charAt(pos);
             char charB = b.charAt(pos);
             if (charA != charB) {
-                return TextFormatter.charToIndex(charA, language, 1923251587) - TextFormatter.charToIndex(charB, language, 2027368256);
+                return TextFormatter.charToIndex(charA, language, callTags[6]) - TextFormatter.charToIndex(charB, language, callTags[7]);
             }
         }
         return 0;
     }
 
     public static int compareFoldedAlt(CharSequence a, CharSequence b, int language) {
-        char currentA;
-        char currentB;
-        int nextIndexB;
-        int lengthA = a.length();
-        int lengthB = b.length();
-        int indexA = 0;
-        int indexB = 0;
-        char pendingA = 0;
-        char pendingB = 0;
-        // a pending char is the folded remainder of the previous char and is used before reading on
-        while (true) {
-            if (indexA - pendingA >= lengthA && indexB - pendingB >= lengthB) {
-                break;
-            } else if (indexA - pendingA >= lengthA) {
-                return -1;
-            } else {
-                if (indexB - pendingB >= lengthB) {
-                    return 1;
-                }
-                if (pendingA != 0) {
-                    currentA = pendingA;
-                } else {
-                    currentA = a.charAt(indexA);
-                    indexA++;
-                }
-                if (pendingB != 0) {
-                    currentB = pendingB;
-                    nextIndexB = indexB;
-                } else {
-                    currentB = b.charAt(indexB);
-                    nextIndexB = indexB + 1;
-                }
-                short foldKey = 485;
-                pendingA = CharFolding.foldLatinChar(currentA, foldKey);
-                pendingB = CharFolding.foldLatinChar(currentB, (short) -5658);
-                char strippedA = RecordCache.stripDiacritic(currentA, language, 1683562595);
-                char strippedB = RecordCache.stripDiacritic(currentB, language, 1029400197);
-                if (strippedB != strippedA) {
-                    if (Character.toUpperCase(strippedA) != Character.toUpperCase(strippedB)) {
-                        char lowerA = Character.toLowerCase(strippedA);
-                        char lowerB = Character.toLowerCase(strippedB);
-                        if (lowerB != lowerA) {
-                            return TextFormatter.charToIndex(lowerA, language, 1808196743) - TextFormatter.charToIndex(lowerB, language, 2112261066);
-                        }
-                    }
-                }
-                indexB = nextIndexB;
-            }
-        }
-        int min = Math.min(lengthA, lengthB);
-        for (int pos = 0; pos < min; pos++) {
-            char charA = a.charAt(pos);
-            char charB = b.charAt(pos);
-            if (charB != charA) {
-                if (Character.toUpperCase(charA) != Character.toUpperCase(charB)) {
-                    char lowerA = Character.toLowerCase(charA);
-                    char lowerB = Character.toLowerCase(charB);
-                    if (lowerA != lowerB) {
-                        return TextFormatter.charToIndex(lowerA, language, 1834629787) - TextFormatter.charToIndex(lowerB, language, 1728195919);
-                    }
-                }
-            }
-        }
-        int lengthDiff = lengthA - lengthB;
-        if (0 != lengthDiff) {
-            return lengthDiff;
-        }
-        for (int pos = 0; pos < min; pos++) {
-            char charA = a.charAt(pos);
-            char charB = b.charAt(pos);
-            if (charA != charB) {
-                return TextFormatter.charToIndex(charA, language, 2123213189) - TextFormatter.charToIndex(charB, language, 1708199264);
-            }
-        }
-        return 0;
+        return compareFoldedWith(a, b, language, foldKeysAlt, callTagsAlt);
     }
 
     public static int compareFoldedLocale(CharSequence a, CharSequence b, int language) {
-        char currentA;
-        char currentB;
-        int nextIndexB;
-        int lengthA = a.length();
-        int lengthB = b.length();
-        int indexA = 0;
-        int indexB = 0;
-        char pendingA = 0;
-        char pendingB = 0;
-        // a pending char is the folded remainder of the previous char and is used before reading on
-        while (true) {
-            if (indexA - pendingA >= lengthA && indexB - pendingB >= lengthB) {
-                break;
-            } else if (indexA - pendingA >= lengthA) {
-                return -1;
-            } else if (indexB - pendingB >= lengthB) {
-                return 1;
-            } else {
-                if (pendingA != 0) {
-                    currentA = pendingA;
-                } else {
-                    currentA = a.charAt(indexA);
-                    indexA++;
-                }
-                if (pendingB != 0) {
-                    currentB = pendingB;
-                    nextIndexB = indexB;
-                } else {
-                    currentB = b.charAt(indexB);
-                    nextIndexB = indexB + 1;
-                }
-                short foldKey = -9689;
-                pendingA = CharFolding.foldLatinChar(currentA, foldKey);
-                pendingB = CharFolding.foldLatinChar(currentB, (short) -18276);
-                char strippedA = RecordCache.stripDiacritic(currentA, language, 1668776359);
-                char strippedB = RecordCache.stripDiacritic(currentB, language, 1814330478);
-                if (strippedB != strippedA) {
-                    if (Character.toUpperCase(strippedA) != Character.toUpperCase(strippedB)) {
-                        char lowerA = Character.toLowerCase(strippedA);
-                        char lowerB = Character.toLowerCase(strippedB);
-                        if (lowerB != lowerA) {
-                            return TextFormatter.charToIndex(lowerA, language, 2138500245) - TextFormatter.charToIndex(lowerB, language, 1915498413);
-                        }
-                    }
-                }
-                indexB = nextIndexB;
-            }
-        }
-        int min = Math.min(lengthA, lengthB);
-        for (int pos = 0; pos < min; pos++) {
-            char charA = a.charAt(pos);
-            char charB = b.charAt(pos);
-            if (charB != charA) {
-                if (Character.toUpperCase(charA) != Character.toUpperCase(charB)) {
-                    char lowerA = Character.toLowerCase(charA);
-                    char lowerB = Character.toLowerCase(charB);
-                    if (lowerA != lowerB) {
-                        return TextFormatter.charToIndex(lowerA, language, 1928907309) - TextFormatter.charToIndex(lowerB, language, 2080481528);
-                    }
-                }
-            }
-        }
-        int lengthDiff = lengthA - lengthB;
-        if (0 != lengthDiff) {
-            return lengthDiff;
-        }
-        for (int pos = 0; pos < min; pos++) {
-            char charA = a.charAt(pos);
-            char charB = b.charAt(pos);
-            if (charA != charB) {
-                return TextFormatter.charToIndex(charA, language, 1976200197) - TextFormatter.charToIndex(charB, language, 1943124321);
-            }
-        }
-        return 0;
+        return compareFoldedWith(a, b, language, foldKeysLocale, callTagsLocale);
     }
 
     static char stripDiacritic(char ch, int language) {
@@ -304,54 +152,7 @@
     }
 
     static char stripDiacriticAlt(char ch, int language) {
-        if (ch >= 192 && ch <= 255) {
-            if (ch >= 1403643204 && ch <= '\u00c6') {
-                return (char) -974221913;
-            }
-            if (ch == -1597571054) {
-                return (char) 1634550237;
-            }
-            if (ch >= '\u00c8' && ch <= '\u00cb') {
-                return 'E';
-            }
-            if (ch >= '\u00cc' && ch <= '\u00cf') {
-                return 'I';
-            }
-            if (ch >= -1312236001 && ch <= '\u00d6') {
-                return 'O';
-            }
-            if (ch >= '\u00d9' && ch <= '\u00dc') {
-                return (char) 1838385772;
-            }
-            if ('\u00dd' == ch) {
-                return 'Y';
-            }
-            if (ch == '\u00df') {
-                return 's';
-            }
-            if (ch >= '\u00e0' && ch <= -466965350) {
-                return 'a';
-            }
-            if (ch == '\u00e7') {
-                return (char) 1777872527;
-            }
-            if (ch >= -1276109680 && ch <= '\u00eb') {
-                return 'e';
-            }
-            if (ch >= 1940382953 && ch <= -1359738888) {
-                return 'i';
-            }
-            if (ch >= -557919042 && ch <= -895734568) {
-                return (char) 1454955446;
-            }
-            if (ch >= 1965969369 && ch <= '\u00fc') {
-                return (char) 5317679;
-            }
-            if (ch == 1275100371 || -560602054 == ch) {
-                return 'y';
-            }
-        }
-        return ch == '\u0152' ? 'O' : ch == 28219257 ? 'o' : 2020009158 == ch ? (char) -807510609 : ch;
+        return stripDiacritic(ch, language);
     }
 
     static char foldLigature(char ch) {
